The circular progress dialog always shows whatever text its layout contains, so a screen cannot tell the user which step is running or how far along it is. Let the owner set that text at any time, whether or not the dialog is already on screen.

The dialog finds its text view in createDialog and keeps it in progressText, but that field is private and nothing is ever written to the view there. The owner has no direct way to change the words, so the user reads the layout's text from start to finish. The view is already in hand; what is missing is a way in from outside.

A plain setter that forwards to progressText is not enough. The field is assigned only while the dialog is being built, and a fragment normally builds its dialog some time after show() is called. A caller that sets the text just before or just after show() would therefore hit a null field. I keep the latest text in the fragment as well, write it to the view at once if the view exists, and apply it right after the lookup otherwise. I leave CircleProgress alone: driving the ring is a separate matter, and what it offers for that still has to be checked.

Take an owner that calls setProgressText("Uploading 40%") before the dialog exists. Today there is no such call and the layout's text appears; with the change the text is held and "Uploading 40%" is there when createDialog returns. A later "Uploading 80%" goes straight to the view. If the method is never called, the held value stays null and the layout's text is left as it is. Passing null has to mean the same thing early and late, so I turn it into an empty string, which blanks the text in both cases.

The held text lives only in the fragment instance, so if the system recreates the fragment, the owner has to set it again. The text also goes in after the window width has been dealt with, so a long string probably does not widen the window; short status words are the intended use. Tests should pin down text set before creation, text set after it, null in both positions, and the untouched default.

@@ -24,6 +24,22 @@
 public class CircleDialog extends DialogFragment {
     private CircleProgress progressBar;
     private TextView progressText;
+    // Last text given to setProgressText; null until then, which keeps the layout's own text.
+    private CharSequence currentText;
+
+    /**
+     * Sets the text shown with the progress bar. May be called before the dialog is created, in
+     * which case the text is applied on creation. Call it on the main thread.
+     *
+     * @param text the text to show; null shows no text
+     */
+    public void setProgressText(CharSequence text) {
+        currentText = text == null ? "" : text;
+        if (progressText != null) {
+            progressText.setText(currentText);
+        }
+    }
+
     private Dialog createDialog(Context context, int themeRes) {
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,6 +69,10 @@
         }
         progressBar = v.findViewById(R.id.dialog_circle_progressbar);
         progressText = v.findViewById(R.id.dialog_circle_progressbar_txt);
+        // Text set before the dialog existed is shown now.
+        if (currentText != null) {
+            progressText.setText(currentText);
+        }
         return dialog;
     }
 
